The simulated device installs three packages but never gives them a uid, so Game, Notes and System all report uid 0, which is root's uid. To anything that identifies apps by uid they look like one app, and a privileged one. Asking the package manager which package owns a uid also finds nothing. Each package should have its own ordinary app uid, and the package manager should map that uid back to the package name. Without this, tests of uid-based behaviour either pass by accident or cannot be written.

The helper builds each fake package from a fresh ApplicationInfo and fills in only packageName, flags and nonLocalizedLabel before handing it to installPackage. Every other field keeps its default, and for uid that default is 0. So getApplicationInfo(Device.GAME, 0).uid, the same call for Device.NOTES and the one for Device.SYSTEM all return 0. Uid 0 belongs to root, not to any installed app. Nothing in the helper sets a uid afterwards, and installPackage probably does not pick one for a package it is given. The simulated device is therefore wrong on a point a real device never is: two installed packages sharing uid 0.

This matters because uid is how much of the platform tells apps apart: process records, traffic and usage statistics, and the per-uid lookups on the package manager. The optimizer lists installed apps and picks some to kill. If any of that logic keys on uid, or compares an app's uid against the first application uid to separate privileged code from ordinary apps, these fixtures give misleading answers. Three packages collapse into one, and that one looks like root. The reverse lookups fail too: getPackagesForUid and getNameForUid have no entry for any of the three, because the shadow only knows the mappings it is told.

The fix belongs in install, since that is the one place a package is put together. I will pass the uid in alongside the other per-package facts, set it on applicationInfo before installing, and then register it with the shadow through setPackagesForUid and setNameForUid. I considered deriving the uid inside install from a counter. I prefer to make it explicit for two reasons. Tests need the numbers to assert against, just as they already use TOTAL_RAM and FREE_RAM. And a fixed value per package does not depend on the order of the install calls. So the three uids become public constants next to the package names. They start from Process.FIRST_APPLICATION_UID, which is why android.os.Process has to be imported.

For the values I use FIRST_APPLICATION_UID plus 101, 102 and 103. They sit in the range ordinary apps get, they are distinct from one another, and they are clearly not 0. Whether any of them could clash with the uid Robolectric gives the app under test still has to be checked. The offset into the hundreds makes a clash unlikely. System keeps FLAG_SYSTEM but still gets an app-range uid, as preinstalled apps do on real devices. Being a system app is a flag and does not imply a core uid.

Concretely, getApplicationInfo(Device.GAME, 0).uid is 0 today and will be 10101. getApplicationInfo(Device.NOTES, 0).uid is 0 today and will be 10102, so the two apps the kill tests expect are now distinguishable by uid. getPackagesForUid(10101) finds no registered package today and will return an array holding only com.example.game. getNameForUid(10103) will return com.example.system.

Nothing about the existing setup moves. The icons, labels, flags, launcher filters, battery broadcast and memory figures are set exactly as before, and install keeps the same order of steps. Only the uid assignment and the shadow registration are inserted. setUp keeps its signature, and MainActivityTest and Start call it with no arguments, so they are untouched. The public constants GAME, NOTES, SYSTEM, TOTAL_RAM and FREE_RAM keep their names and values. install is private, so widening its parameter list affects only the three calls in setUp, which I update in the same place.

Two comments need care. The Javadoc on setUp says what each package is like, and I extend it to say that each has a uid of its own. The new constants get a short comment on why the uids exist, matching the style of the RAM comment. The new line in install also gets a comment explaining that leaving the uid at 0 would put every package on root's uid.

A test should pin down that each package's applicationInfo.uid equals its constant, that the three uids differ and are at least FIRST_APPLICATION_UID, and that getPackagesForUid and getNameForUid map each uid back to its own package.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
+import android.os.Process;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -33,16 +34,26 @@
     public static final String SYSTEM = "com.example.system";
     /** 4 GiB in all, 1536 MiB free. */
     public static final long TOTAL_RAM = 4L << 30, FREE_RAM = 1536L << 20;
+    /**
+     * A uid of its own for each package, in the range ordinary apps get, so that nothing keyed by
+     * uid mistakes one package for another or for root.
+     */
+    public static final int GAME_UID = Process.FIRST_APPLICATION_UID + 101,
+            NOTES_UID = Process.FIRST_APPLICATION_UID + 102,
+            SYSTEM_UID = Process.FIRST_APPLICATION_UID + 103;
 
     private Device() {
     }
 
-    /** Game has a launcher entry, Notes has none, and System is a system app. */
+    /**
+     * Game has a launcher entry, Notes has none, and System is a system app. Each has a uid of its
+     * own that the package manager maps back to it.
+     */
     public static void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        install(GAME, "Game", 0, 0xFF2E7D32, true);
-        install(NOTES, "Notes", 0, 0xFF1565C0, false);
-        install(SYSTEM, "System", ApplicationInfo.FLAG_SYSTEM, 0xFFC62828, true);
+        install(GAME, "Game", GAME_UID, 0, 0xFF2E7D32, true);
+        install(NOTES, "Notes", NOTES_UID, 0, 0xFF1565C0, false);
+        install(SYSTEM, "System", SYSTEM_UID, ApplicationInfo.FLAG_SYSTEM, 0xFFC62828, true);
         // Because the broadcast is sticky, a later registration for ACTION_BATTERY_CHANGED gets
         // this intent at once: level 80 of scale 100 reads as 80%, and the temperature is in
         // tenths of a degree, so 315 reads as 31.5C.
@@ -57,16 +68,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
-    private static void install(String pkg, String label, int flags, int color, boolean launcher) {
+    private static void install(String pkg, String label, int uid, int flags, int color,
+            boolean launcher) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = pkg;
         packageInfo.applicationInfo.flags = flags;
+        // Left at 0, every package would share root's uid; a distinct app uid keeps them apart for
+        // anything that goes by uid.
+        packageInfo.applicationInfo.uid = uid;
         // With no label resource set, getApplicationLabel returns this nonLocalizedLabel.
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(packageInfo);
+        // The shadow only answers uid lookups it has been told about, so map the uid back to the
+        // package for getPackagesForUid and getNameForUid.
+        pm.setPackagesForUid(uid, pkg);
+        pm.setNameForUid(uid, pkg);
         // A different color for each package keeps the three icons apart on screen.
         pm.setApplicationIcon(pkg, new ColorDrawable(color));
         // Only packages with launcher set get an ACTION_MAIN/CATEGORY_LAUNCHER activity, so a
